The confirm-return dialog cannot be used. Showing it fails while it is being created, because its close image, message and confirm text are never built before they are wired. Even with views in place, taps would do nothing, and whoever opens the dialog has no way to learn that the user confirmed.

Showing it should present the message, a close control and a confirm control, without a title row, at 80% of the display width. Close only dismisses. Confirm dismisses and then tells the listener, if there is one. Existing listener implementations must keep compiling unchanged.

The failure is on the direct path of showing the dialog. onCreate sets the gravity, reads the display size, sets the width and height, and then calls initView. The first thing initView does is call setOnClickListener on closeImage. Nothing between the window check and that call gives closeImage a value, and onCreate sets no content either, so the field is null and the call throws a NullPointerException. The same would happen one line later with confirmView, and again with contentView when the message text is set.

Two more gaps sit behind that one. onClick switches on the id of the tapped view, but the switch has no cases, so a tap that reached it would have no effect. ButtonClickListener declares no method, so the dialog has nothing to call on it when the user agrees to the return. Fixing only the null fields would give a dialog that appears and then ignores both of its controls, so I treat the three as one piece of work.

I build the three views in code, inside initView, in a vertical LinearLayout. A layout resource would be the usual alternative, but it needs a second file, and the content here is only an icon, a text and a confirm label stacked on each other. The field types already say what each one is: ImageView for the close control, TextView for the other two. Text colours are left to the dialog's own theme, because the views are created with getContext(), so a dark dialog theme does not end up with dark text on a dark background.

The order inside onCreate matters. For a floating window, the platform resets the layout size to wrap-content when the window decor is first created, and setting the content triggers that. If initView stayed at the end, the 80% width would be assigned first and then lost. I therefore call initView right after the gravity is set and before the Rect is read, so the width and height assignments come last. The comment there explains the order, since it looks arbitrary otherwise and someone could easily swap it back.

Some themes give a plain Dialog a title row, which would show up as an empty strip above the close icon. I request FEATURE_NO_TITLE for that reason. The request has to come before the content is set, or the platform throws, so the two calls sit next to each other at the end of initView. onCreate runs once for a dialog instance, so showing the same instance again does not build the views a second time.

For the taps I keep the switch and give the two clickable views ids from android.R.id: closeButton and button1. Those are compile-time constants, so they are valid case labels, and they need no new id resource. Comparing v with the fields would also work, but it would mean replacing the structure onClick already has. The close case only calls dismiss. The confirm case calls dismiss first and the listener second, so a listener that opens another dialog or leaves the screen does not do so underneath this one.

The listener can legitimately be null. The constructor that takes themeResId only passes it to super and accepts no listener, so the confirm case checks before calling. The new callback on ButtonClickListener is a default method with an empty body. An abstract method would break every class that implements the interface as it stands today, while a default one lets them compile and simply do nothing on confirm. That relies on the module being built at Java 8 language level, which is probably the case but still has to be checked.

Take a display 1080 pixels wide with density 3. Today the width attribute becomes 864 and then initView throws on closeImage, so nothing is shown. Afterwards the content is set first, the width becomes 864 and stays, the root padding of 16 dp is 48 pixels on each side, and the close icon gets a 144 by 144 pixel touch area. The message therefore has at most 768 pixels of width, less whatever the theme's window background takes.

Now take a tap on the confirm text. Today the switch would fall straight through for any id. Afterwards the id is android.R.id.button1, the dialog closes, and onConfirm runs once if a listener was given. With the themeResId constructor the dialog just closes. A tap on the icon carries closeButton and never reaches the listener. A text too tall for the screen could still push the confirm label out of reach. I leave scrolling out, since this is meant for a short confirmation message.

A test should show the dialog and check that it survives creation, that the passed text appears, and that the window width is 80% of the display after showing, not merely during onCreate. It should also check that confirming calls the listener exactly once with the dialog already closed, that closing calls it never, and that confirming without a listener does not throw. An implementation of ButtonClickListener with an empty body belongs there too, to pin down that it still compiles.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -50,10 +52,47 @@
     }
 
     private void initView() {
+        Context context = getContext();
+        int padding = dp(16);
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(padding, padding, padding, padding);
+
+        closeImage = new ImageView(context);
+        closeImage.setId(android.R.id.closeButton);
+        closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeImage.setScaleType(ImageView.ScaleType.CENTER);
+        closeImage.setContentDescription("关闭");
+        LinearLayout.LayoutParams closeParams = new LinearLayout.LayoutParams(dp(48), dp(48));
+        closeParams.gravity = Gravity.END;
+        root.addView(closeImage, closeParams);
+
+        contentView = new TextView(context);
+        contentView.setGravity(Gravity.CENTER);
+        contentView.setTextSize(16);
+        contentView.setPadding(0, padding, 0, padding);
+        root.addView(contentView);
+
+        confirmView = new TextView(context);
+        confirmView.setId(android.R.id.button1);
+        confirmView.setGravity(Gravity.CENTER);
+        confirmView.setMinHeight(dp(48));
+        confirmView.setTextSize(18);
+        confirmView.setText("确认");
+        root.addView(confirmView);
+
         closeImage.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
         contentView.setText(content);
+
+        // The title row can only be turned off before the content is set.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(root);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getContext().getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -71,6 +110,18 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case android.R.id.closeButton:
+                dismiss();
+                break;
+            case android.R.id.button1:
+                dismiss();
+                // The constructor that takes a theme sets no listener.
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -79,16 +130,24 @@
         super.onCreate(savedInstanceState);
         if(getWindow() != null) {
             getWindow().setGravity(Gravity.CENTER);
+            // Views are built and wired only when a window exists, and before the size is set:
+            // setting the content resets the size of a floating window.
+            initView();
             // The display size is read into a Rect and the width is set to 80% of it, truncated: a
-            // 1080-pixel-wide display gives 864. Views are wired only when a window exists.
+            // 1080-pixel-wide display gives 864.
             Rect r = new Rect();
             getWindow().getWindowManager().getDefaultDisplay().getRectSize(r);
             getWindow().getAttributes().width = (int)(r.width() * 0.8f);
             getWindow().getAttributes().height = WindowManager.LayoutParams.WRAP_CONTENT;
-            initView();
         }
     }
 
     public interface ButtonClickListener{
+        /**
+         * Called once the confirm button has closed the dialog. Closing it any other way does not
+         * call this.
+         */
+        default void onConfirm() {
+        }
     }
 }
